Users cannot choose what the camera focuses on. autoFocus takes no position, and in the continuous focus modes it does nothing at all, so a subject away from the centre stays at the driver's mercy. Add focusAt(x, y, callback) to CameraPreview, taking view pixels. It should focus, and meter where supported, on what is shown under that point, whatever the rotation, cropping or mirroring. The callback reports the result, or false when the point cannot be focused. The point should survive taking a picture, and normal focusing should return a few seconds later.

The only focusing entry point today is autoFocus, and it has no notion of where. It looks up the current focusMode in FOCUS_MODES and calls camera.autoFocus only when the matching pair says true, which the comment there reserves for "auto". A lens in "continuous-video" gives needAutoFocus false, so nothing is started and the callback never fires. A touch handler therefore has nothing useful to call, and this matters most when the subject sits near an edge or in front of a busy background.

Camera1 already has the pieces: focus areas, metering areas and a one-off pass in "auto" mode. What is missing is the translation from a touch to the driver's coordinates, and a way to leave the continuous mode briefly and come back. Both need the private camera field, orientationDegrees and the view's transform, so they belong in this class.

I make focusAt a plain method of CameraPreview rather than a member of CameraController. Other implementations of that interface may exist, and a new abstract member would break them. CameraView already holds a CameraPreview directly and calls getMaxZoom on it, so a method on the class is reachable where it is needed.

I could instead give autoFocus optional coordinates, but its contract is different. In continuous modes it deliberately stays silent, while a touch needs an answer so that the UI can remove its focus ring. focusAt therefore always reports: false at once when the camera is closed, not previewing, capturing, unable to focus on an area, or when the point lies outside the view, and otherwise the result of the pass.

For the coordinates I build the matrix from driver space to view space and invert it, instead of handling each rotation by hand. Driver space runs from -1000 to 1000 on both axes. The matrix mirrors x for a front camera, rotates by orientationDegrees, scales and shifts to the view's size, and finally applies the transform read with getTransform. Including that last step is essential, because a cropped preview moves the picture relative to the view.

Take a 1080x2160 view, a back camera with orientationDegrees 90, and a transform that maps x to 1.125x - 67.5 and leaves y alone. A touch at (270, 540) undoes the crop to (300, 540), which is about (-444, -500) on the centred scale. Undoing the rotation gives the driver point (-500, 444), and the focus rectangle becomes -600, 344, -400, 544. Under the present lines the same touch can at best lead to autoFocus, which carries no position and in a continuous mode does nothing.

A front camera with the same orientationDegrees and transform gives (500, 444) for the same touch, because the mirror flips the driver's x. Without the mirror step the lens would focus on the wrong half of the face, and this is easy to overlook when testing only with a back camera.

Near the border the rectangle must stay inside the driver's range. I limit the centre to plus or minus 900, so the 200-unit square is shifted inwards instead of cut. With the same back camera, a touch at (0, 0) lands at about (-1000, 889) and gives the rectangle -1000, 789, -800, 989. I check the bounds in view pixels and not in driver units, because a touch exactly on the edge could otherwise be refused through float rounding. A view without a size makes the matrix impossible to invert, but such a view can show no preview either, and the method returns null for it.

The temporary "auto" mode needs an owner, so one session object holds the callback and serves as both the focus listener and the timer. The timer starts with the pass and restarts when the pass finishes, so the point is kept for three seconds after focusing. If a driver never answers, the same timer ends the session and reports false. The session clears its callback before calling it, so no caller is answered twice. It also restarts the timer before reporting, because the callback may itself call focusAt and replace the session.

Returning to normal means cancelling the pass, applying getBestFocusMode again and clearing the areas. I prefer asking getBestFocusMode to remembering a mode, because it states the class's preference and cannot be confused by a second touch during the hold. A second focusAt simply ends the first session, which answers false if its pass is still running, and then starts its own.

takePicture needs care. People touch the subject and then shoot, so the point must not expire while the shot is in progress, and changing parameters during a capture is risky on some drivers. Once capturing is set, restartTimer only stops the timer. When the picture callback returns true and the preview runs again, the timer starts anew. If the callback returns false, capturing stays set and the point stays with it until close.

The existing focus calls also meet the new state. autoFocus reads focusMode, which is "auto" during a hold even on a lens that normally runs continuously, so it would suddenly start a pass it never starts today and replace the session's listener. During a hold I let getBestFocusMode decide instead. On a lens whose preferred mode is "auto", the explicit request wins and ends the point first. setOneShotFrameCallback calls autoFocus only as preparation, so it skips that step while a point is held and the frame benefits from the chosen focus. With no point held, both methods act exactly as before.

close clears the camera field and capturing, and only then ends the session. At that moment there is no camera left to configure, so ending only stops the timer and answers false. If the callback tries focusAt again from there, it finds the camera closed and cannot start a session on a camera that is gone.

Tests should pin the rectangle for the back and front examples and for the corner, because sign mistakes hide there. With a fake or shadowed camera I would also check that a running pass answers false after close, that a second touch answers the first with false, that the timer does not fire during a capture, and that autoFocus stays silent in a continuous mode while a point is held. On a device it remains to be checked that the focus ring and the sharp region agree in every rotation.

@@ -6,7 +6,8 @@
  * it posts a transform update, attaches the texture, starts preview and posts the open callback.
  * close goes through the same handler, so an open followed by a close runs in call order. The
  * camera, previewing, capturing and cameraId fields are shared by every method, and the frame
- * dispatcher is attached to the camera only while previewCallbacks is non-empty.
+ * dispatcher is attached to the camera only while previewCallbacks is non-empty. focusAt keeps the
+ * lens on a touched point through pointFocus, and endPointFocus returns it to the preferred mode.
  */
 package com.syvonix.lib.applet.media.camera
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Camera
 import android.view.Surface
@@ -36,6 +38,14 @@
     companion object {
         internal val TAG = CameraPreview::class.java.simpleName
 
+        // Focus and metering areas use driver coordinates from -1000 to 1000 on both axes.
+        private const val DRIVER_LIMIT = 1000
+        private const val FOCUS_AREA_HALF = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
+
+        private const val POINT_FOCUS_MODE = "auto"
+        private const val POINT_FOCUS_HOLD_MILLIS = 3000L
+
         // List order is the priority used by getBestFocusMode; the boolean marks modes where
         // autoFocus must trigger camera.autoFocus, which is true only for "auto".
         private val FOCUS_MODES = listOf(Pair("continuous-video", false), Pair("continuous-picture", false), Pair("auto", true), Pair("infinity", false), Pair("fixed", false))
@@ -64,6 +74,11 @@
      * 打开相机的id
      */
     private var cameraId = -1
+
+    /**
+     * Set while the lens is held on a point chosen through focusAt.
+     */
+    private var pointFocus: PointFocusSession? = null
 
     /**
      * Camera.setDisplayOrientation(degrees)
@@ -133,7 +148,8 @@
 
     /**
      * Runs later on the handler, so the camera stays open until then; nothing happens if the
-     * handler is null. Callbacks are cleared and preview stopped before release.
+     * handler is null. Callbacks are cleared and preview stopped before release. A focusAt pass
+     * that is still running is answered with false.
      */
     override fun close() {
         MainHandlerHolder.handler?.post(Runnable r@{
@@ -149,6 +165,8 @@
                 }
                 camera = null
                 capturing = false
+                // After the field is cleared, so only the timer and the callback are left to settle.
+                endPointFocus()
             }
         })
     }
@@ -192,6 +210,51 @@
             }
         }
         return focusMode
+    }
+
+    private fun supportsPointFocus(): Boolean {
+        return try {
+            with(camera!!.parameters) {
+                maxNumFocusAreas > 0 && supportedFocusModes.contains(POINT_FOCUS_MODE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Maps a point in view pixels to a focus rectangle in driver coordinates, or returns null when
+     * the point is outside the view. Near the border the rectangle is shifted inwards, not cut.
+     */
+    private fun computeFocusRect(x: Float, y: Float): Rect? {
+        if (x < 0 || y < 0 || x > width || y > height) {
+            return null
+        }
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        val mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+        // Built in the direction the preview is drawn: mirror, rotate, fit to the view, crop.
+        val driverToView = Matrix()
+        driverToView.setScale(if (mirrored) -1f else 1f, 1f)
+        driverToView.postRotate(orientationDegrees.toFloat())
+        driverToView.postScale(width / (2f * DRIVER_LIMIT), height / (2f * DRIVER_LIMIT))
+        driverToView.postTranslate(width / 2f, height / 2f)
+        driverToView.postConcat(getTransform(Matrix()))
+
+        val viewToDriver = Matrix()
+        if (!driverToView.invert(viewToDriver)) {
+            return null
+        }
+        val point = floatArrayOf(x, y)
+        viewToDriver.mapPoints(point)
+
+        val centerLimit = DRIVER_LIMIT - FOCUS_AREA_HALF
+        val centerX = Math.round(point[0]).coerceIn(-centerLimit, centerLimit)
+        val centerY = Math.round(point[1]).coerceIn(-centerLimit, centerLimit)
+        return Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF)
     }
 
     /**
@@ -364,7 +427,8 @@
 
     /**
      * capturing blocks overlapping shots. It is cleared, and preview restarted, only when the
-     * callback returns true; otherwise later calls return early until close.
+     * callback returns true; otherwise later calls return early until close. A point held by
+     * focusAt does not expire during the shot.
      */
     override fun takePicture(callback: CameraController.PictureCallback) {
         if (!isOpen) {
@@ -374,11 +438,14 @@
             return
         }
         capturing = true
+        // Only stops the timer, because capturing is set.
+        pointFocus?.restartTimer()
         camera?.takePicture(null, null) { data, _ ->
             if (callback.onPictureTaken(data, orientationDegrees)) {
                 camera?.startPreview()
                 previewing = true
                 capturing = false
+                pointFocus?.restartTimer()
             }
         }
     }
@@ -406,11 +473,13 @@
     }
 
     /**
-     * Triggers a focus pass with a no-op listener, then delivers only the next frame along with
-     * the current previewSize; null data is dropped.
+     * Triggers a focus pass with a no-op listener unless focusAt holds a point, then delivers only
+     * the next frame along with the current previewSize; null data is dropped.
      */
     override fun setOneShotFrameCallback(callback: FrameCallback) {
-        autoFocus(NoopFocusListener())
+        if (pointFocus == null) {
+            autoFocus(NoopFocusListener())
+        }
         camera?.setOneShotPreviewCallback {
             data, camera ->
             data?.let {
@@ -465,6 +534,41 @@
     }
 
 
+    /**
+     * One focusAt request: listens for the pass, and ends the hold when run by its timer.
+     */
+    private inner class PointFocusSession(private var callback: CameraController.FocusCallback?) : Camera.AutoFocusCallback, Runnable {
+
+        override fun onAutoFocus(success: Boolean, camera: Camera?) {
+            if (pointFocus !== this) {
+                return
+            }
+            // Before reporting, because the callback may call focusAt and replace this session.
+            restartTimer()
+            report(success)
+        }
+
+        override fun run() {
+            endPointFocus()
+        }
+
+        fun restartTimer() {
+            removeCallbacks(this)
+            if (!capturing) {
+                postDelayed(this, POINT_FOCUS_HOLD_MILLIS)
+            }
+        }
+
+        /**
+         * Only the first report reaches the callback.
+         */
+        fun report(success: Boolean) {
+            val pending = callback
+            callback = null
+            pending?.onFocus(success)
+        }
+    }
+
     private class FocusCallbackAdapter(private val callback: CameraController.FocusCallback?) : Camera.AutoFocusCallback {
         override fun onAutoFocus(success: Boolean, camera: Camera?) {
             callback?.onFocus(success)
@@ -487,22 +591,85 @@
 
     /**
      * Triggers camera.autoFocus only in "auto" mode, so in continuous modes the callback is never
-     * invoked. Errors reading parameters are printed and ignored.
+     * invoked. While focusAt holds a point, the mode the lens will return to decides. Errors
+     * reading parameters are printed and ignored.
      */
     override fun autoFocus(callback: CameraController.FocusCallback?) {
         if (!isOpen) {
             return
         }
         try {
+            val currentMode = if (pointFocus == null) camera!!.parameters.focusMode else getBestFocusMode()
             val needAutoFocus = FOCUS_MODES.firstOrNull {
-                it.first == camera!!.parameters.focusMode
+                it.first == currentMode
             }?.second ?: false
             if (needAutoFocus) {
+                // The camera keeps a single focus listener, so a held point ends first.
+                endPointFocus()
                 camera?.autoFocus(FocusCallbackAdapter(callback))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Focuses, and meters where supported, on what is shown at (x, y) in view pixels. The callback
+     * is invoked once: with the result of the pass, or with false when the point cannot be focused
+     * or the request is replaced, times out or is cut short by close.
+     */
+    fun focusAt(x: Float, y: Float, callback: CameraController.FocusCallback?) {
+        val localCamera = camera
+        val canFocus = localCamera != null && previewing && !capturing && supportsPointFocus()
+        val focusRect = if (canFocus) computeFocusRect(x, y) else null
+        if (localCamera == null || focusRect == null) {
+            callback?.onFocus(false)
+            return
+        }
+        endPointFocus()
+        val session = PointFocusSession(callback)
+        pointFocus = session
+        try {
+            localCamera.updateParameters {
+                val areas = listOf(Camera.Area(focusRect, FOCUS_AREA_WEIGHT))
+                this.focusMode = POINT_FOCUS_MODE
+                this.focusAreas = areas
+                if (this.maxNumMeteringAreas > 0) {
+                    this.meteringAreas = areas
+                }
+            }
+            // Also covers a driver that never answers the pass.
+            session.restartTimer()
+            localCamera.autoFocus(session)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endPointFocus()
+        }
+    }
+
+    /**
+     * Clears the held point and returns to the preferred focus mode; a pass still running is
+     * answered with false.
+     */
+    private fun endPointFocus() {
+        val session = pointFocus ?: return
+        pointFocus = null
+        removeCallbacks(session)
+        camera?.let {
+            try {
+                it.cancelAutoFocus()
+                it.updateParameters {
+                    this.focusMode = getBestFocusMode()
+                    this.focusAreas = null
+                    if (this.maxNumMeteringAreas > 0) {
+                        this.meteringAreas = null
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        session.report(false)
     }
 
     /**
